The course info page handles its short catalogue badly. Nothing in the page's code withdraws the show-more control, even when every article is already listed, so a five-article course still gets it and tapping only rebuilds the same rows. After a real expansion it stays, and each further tap empties and refills the list. Filling the page a second time also appends the opening articles again.

The control should be offered only while articles are left out, and expanding should add just those. Refilling must never list an article twice, and should keep an expanded catalogue expanded.

The catalogue has two states, a short list of at most eight articles and the full list, but the present code never records which one it is in. initData copies articles whose index is below 8 into showCatalogue, and the click listener on clShowMore clears the list and adds every article. Neither place compares what is listed with what exists, so neither can tell whether there is anything more to show.

The first consequence is the control itself. In these lines clShowMore only gets a click listener; its visibility is never touched. Whether the layout binds a visibility of its own still has to be checked, and if it does, that expression has to give way to the new assignment. Going by the code here, the control is offered whatever the number of articles.

Take a course with 5 articles. The loop in initData adds all 5, because every index is below 8. A tap on the control then clears the list and adds the same 5, so the reader sees no new row in return for the tap. Under the new lines the total is 5, the wanted row count is the smaller of 5 and 8, which is 5, and since that is not less than the total the control is set to GONE as soon as initData has run.

Now take 12 articles. Today the page starts with 8 rows, the first tap clears them and adds 12, and every later tap clears 12 and adds the same 12 again. With the change the page still starts with 8 rows and the control is VISIBLE, because 8 is less than 12. The tap marks the catalogue as expanded, the wanted count becomes 12, the articles at indices 8 to 11 are appended, and the control goes away. There is no second tap to worry about.

Clearing before adding exists today for a sound reason: adding the full list on top of the first eight would show those eight twice. It is a blunt way to get there, though. The list is observable and a callback is attached to it, so emptying it is reported to the adapter before the new rows arrive, and rows already on screen are probably thrown away and bound again. Appending only the missing articles avoids the duplicates without disturbing what the reader is looking at.

The second consequence concerns filling. initData adds to showCatalogue without looking at what it already holds. If it runs again against the same view model, which depends on how the base fragment treats a recreated view and still has to be checked, 12 articles give 8 rows the first time and 16 the second. That is worse than a cosmetic fault, because a tap on a reader article passes the row position as the index in articles. Row 8 would show the first article while its position points at the ninth.

So I want one invariant: showCatalogue is always a leading run of the detail's articles. initData restores it by clearing before it fills, and the expansion keeps it by starting at the current size of the list. The comment on the row tap leans on exactly this property, so I restate it there in terms of how the list now grows.

Both paths need the same arithmetic, so I put it in one private function, fillCatalogue, which takes the view model, the binding and the detail. It works out the total, the wanted count and the listed count, appends the slice between the last two, and sets the visibility from the first two. With the visibility decided in the same place as the rows, the two cannot disagree. The number 8 becomes a named constant, as it is now the definition of the collapsed state and not just a loop guard.

A smaller fix would be to set the control to GONE inside the click listener and stop there. That deals with repeated taps but leaves the five-article course with a control that does nothing useful, and it does nothing for a second fill. Another option is to compare showCatalogue's size with the total and keep no state at all. That works until the page is filled again: initData would have no way of knowing that the reader had already asked for everything, and would fall back to eight rows.

That is why I keep a flag, catalogueExpanded, as a field of the fragment next to hideFree. A refill of an expanded page with 12 articles then clears the list and puts all 12 back, with the control still gone. A new fragment instance starts collapsed, which seems right for a page opened afresh. I do not save the flag any further than that, since losing the expansion costs the reader a single tap.

The boundaries deserve care. With exactly 8 articles the wanted count equals the total, so the control is hidden; with 9 it is shown and the tap brings one more row. With a missing detail or missing articles the total is 0, nothing is appended and the control is hidden. On a refill with no detail the list ends up empty, where today the old rows would stay; that suits a page that has nothing to describe. The listener also stops using the non-null assertion on vm.model and takes the same safe cast that initData uses to store the detail, so an absent model leads to the empty case and not to an exception.

What surrounds this should not notice. The constructor keeps its ViewPagerForScrollView parameter, which CourseDetailActivity passes, and rvCatalogue stays the view that CourseTest taps rows in. The first eight rows are no longer bound again on expansion, so they keep the hideFree value they were bound with. As the comment on that field says it is written in initData, a tap on the control does not change it, and the old and new rows agree.

A test should pin down the counts and the control together: 5 and 8 articles give that many rows with clShowMore gone, 9 and 12 give 8 rows with it visible. After a click, 12 articles should give 12 rows in their original order, each present once, with the control gone. It is also worth calling initData twice, both before and after expanding, and checking for 8 and 12 rows respectively. Finally, tapping a reader article beyond the eighth row should still hand over the position that matches its index in articles.

@@ -4,10 +4,13 @@
  * the CourseDetail argument and the account info saved in preferences, and from them sets the
  * hideFree flag. It then stores the detail in the view model's ObservableField and fills
  * showCatalogue. initView binds showCatalogue to a RecyclerView. Each row gets hideFree, and a tap
- * opens either the play screen or the article reader, depending on the article's type.
+ * opens either the play screen or the article reader, depending on the article's type. The
+ * show-more control appends the articles left out of the short list, and is on screen only while
+ * there are such articles.
  */
 package com.evnelia.app.view.fragment
 
+import android.view.View
 import androidx.databinding.ObservableField
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +29,13 @@
 
 class CourseDetailInfoFragment(val vp: ViewPagerForScrollView) :
     BaseFragment<FragmentCourseDetailInfoBinding, CourseDetailInfoViewModel>() {
+    companion object {
+        /**
+         * How many articles the catalogue lists at most until the reader asks for the rest.
+         */
+        private const val COLLAPSED_CATALOGUE_SIZE = 8
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_course_detail_info
 
     override fun createViewModel(): CourseDetailInfoViewModel = CourseDetailInfoViewModel()
@@ -53,15 +63,10 @@
             }
         }
         (vm.model as? ObservableField<CourseDetail>)?.set(detail)
-        // Copies only the first eight articles: 12 articles give indices 0 to 7, so 8 rows, while
-        // 5 articles give all 5 rows.
-        detail?.articles?.let {
-            for (i in it.indices) {
-                if (i < 8) {
-                    vm.showCatalogue.add(it[i])
-                }
-            }
-        }
+        // Starts from an empty list, so filling the page again cannot list an article twice. A
+        // collapsed catalogue gets the first eight: 12 articles give 8 rows, 5 give all 5.
+        vm.showCatalogue.clear()
+        fillCatalogue(vm, binding, detail)
     }
 
     /**
@@ -69,6 +74,13 @@
      * when they are bound.
      */
     private var hideFree = false
+
+    /**
+     * True once the reader has asked for the full list. It is kept outside the list itself, so
+     * filling the page again leaves an expanded catalogue expanded.
+     */
+    private var catalogueExpanded = false
+
     override fun initView(vm: CourseDetailInfoViewModel) {
         vp.setObjectForPosition(mBinding.root, 0)
         mBinding.apply {
@@ -84,7 +96,8 @@
                 override fun onItemClick(t: CourseDetail.Article, position: Int) {
                     // Type 0 opens the player with the article's video id. Every other type opens
                     // the reader with the row position, which matches the index in articles
-                    // because both the short list and the full list keep the articles' order.
+                    // because the catalogue is always a leading run of articles: it starts empty
+                    // and fillCatalogue only appends the articles that come next.
                     when (t.type) {
                         0 -> {
                             CoursePlayActivity.start(
@@ -111,15 +124,34 @@
             }
             // The callback lets additions from initData and the expansion below redraw the list.
             vm.showCatalogue.addOnListChangedCallback(getListChangedCallback(rvCatalogue.adapter))
-            // Clearing first keeps the first eight from appearing twice. If the detail or its
-            // articles are null, the current list stays as it is.
+            // The rows already listed stay in place and only the missing ones are added. If the
+            // detail or its articles are null, the current list stays as it is.
             clShowMore.setOnClickListener {
-                (vm.model!! as ObservableField<CourseDetail>).get()?.articles?.let {
-                    vm.showCatalogue.clear()
-                    vm.showCatalogue.addAll(it)
-                }
+                catalogueExpanded = true
+                fillCatalogue(vm, mBinding, (vm.model as? ObservableField<CourseDetail>)?.get())
             }
         }
     }
 
+    /**
+     * Appends the articles that showCatalogue still lacks, up to the collapsed size or, once the
+     * catalogue is expanded, up to the full list. Expects showCatalogue to hold the first articles
+     * of [detail] in order, or nothing. The show-more control is left visible only if some
+     * articles remain unlisted.
+     */
+    private fun fillCatalogue(
+        vm: CourseDetailInfoViewModel,
+        binding: FragmentCourseDetailInfoBinding,
+        detail: CourseDetail?
+    ) {
+        val articles = detail?.articles
+        val total = articles?.size ?: 0
+        val wanted = if (catalogueExpanded) total else minOf(total, COLLAPSED_CATALOGUE_SIZE)
+        val listed = vm.showCatalogue.size
+        if (articles != null && listed < wanted) {
+            vm.showCatalogue.addAll(articles.slice(listed until wanted))
+        }
+        binding.clShowMore.visibility = if (wanted < total) View.VISIBLE else View.GONE
+    }
+
 }
